A context records whether its adapters may refresh and how many model changes are waiting, through enableAdapterRefresh, but nothing can read that state and nothing ever clears it. Its comment promises that the flag is cleared once the changes have been applied, yet it stays set until the next explicit call. Adapters and event handlers need to ask a context whether a refresh is under way and how many changes are still pending. They also need to report each applied change, so that the flag drops by itself after the last one. Cleanup should also forget any waiting refresh.

Today enableAdapterRefresh(enable, pendingUpdates) stores two private fields, adapterRefreshEnabled and pendingUpdates. When enable is false it forces the count to zero. No method of the class reads either field. The javadoc above the method says "the flag is cleared when the changes have been applied", but no code path does that. The state is write-only: an adapter holding the context cannot learn that changes are queued.

The topology change handler calls myContext.enableAdapterRefresh(queueDepth > 0, queueDepth) as its queue grows and shrinks. So the context is already told how many changes are waiting. What is missing is the other half: a way to read that state, and a way to count it down as work is applied. That is the feature I am adding, and it belongs to this class because the context owns the adapters that the refresh concerns.

I will add two read methods, isAdapterRefreshEnabled and getPendingUpdates. I will also add adapterUpdateApplied, which a handler or adapter calls once per applied change. It decrements the count, clears the flag when the count reaches zero, and returns whether refresh is still enabled. Returning the flag lets a caller that loops over queued changes stop without a second call.

One alternative the code suggests is to count down inside setModel, since that is where adapters actually get updated. I reject it for two reasons. First, setModel is also reached from restoreModel and from the context group with freshly fetched models that have nothing to do with queued topology changes. Second, a single setModel may cover several queued changes. Tying the count to setModel would silently change what every existing caller of setModel does. Keeping the countdown an explicit call changes nothing for those callers.

The handler may run on a different thread from the adapters that read the flag. So I make enableAdapterRefresh, the two getters and adapterUpdateApplied synchronized on the context. The file already synchronizes on Context.class for the instance counter, so locking is not foreign to it. Making enableAdapterRefresh synchronized does not change its result for current callers.

Edge cases. If adapterUpdateApplied is called while refresh is not enabled, it changes nothing, returns false, and traces an error line through the unit's Function. I use the same unit.entry / f.isTracing(classOf.Error) / f.print / f.exit pattern as restoreModel, because a countdown with nothing pending points to a caller bug. If refresh was enabled with a count of zero, for example enableAdapterRefresh(true, 0), the first applied call leaves the count at zero and clears the flag. A later call to enableAdapterRefresh still overwrites both fields exactly as it does today, so a handler that re-reports its queue depth wins over any countdown in progress.

cleanup already drops adapters, the request and the model. It should also reset adapterRefreshEnabled to false and pendingUpdates to 0. Otherwise a context cleaned up mid-refresh would still report a refresh. Subclasses such as SGraphContext call super.cleanup() and get this for free.

Some comments become false or incomplete and need mending. The javadoc of enableAdapterRefresh should point to the countdown instead of promising an unexplained clearing. The cleanup javadoc should mention the refresh state. The class comment should say that the context tracks queued changes. I also put short comments on the two fields so their meaning is clear where they are declared.

Worked example. Take enableAdapterRefresh(true, 3). Under the present lines the fields stay true and 3 until someone calls the method again, and nobody can observe them. Under the new lines, isAdapterRefreshEnabled() gives true and getPendingUpdates() gives 3. Three calls to adapterUpdateApplied() return true (count 2), true (count 1), then false (count 0), and afterwards isAdapterRefreshEnabled() gives false. With enableAdapterRefresh(false, 5), the count is 0 under both versions. A following adapterUpdateApplied() returns false, keeps the count at 0 and traces the error line.

A test should pin down that countdown sequence and the zero-count case. It should check that a call with nothing pending leaves the state untouched, that cleanup leaves isAdapterRefreshEnabled false and getPendingUpdates 0, and that enableAdapterRefresh still overwrites a partly counted-down state.

@@ -16,7 +16,9 @@
 /**
  * The adapters that show one model, the request that fetches it, and the model itself.
  * Contexts belong to the ContextGroup of a workspace. restoreModel runs the request and shows
- * the result in every adapter of the context that supports model requests.
+ * the result in every adapter of the context that supports model requests. While model changes
+ * are queued, the context records how many are waiting; adapters can ask whether to refresh, and
+ * the count runs down as each change is reported applied.
  */
 public class Context implements MutablePBased
 {
@@ -32,7 +34,9 @@
     private ContextGroup contextGroup;
     private PBasedRequest modelRequest;
     private PBasedModel model;
+    /** Set while queued model changes wait to be applied; see enableAdapterRefresh. */
     private boolean adapterRefreshEnabled;
+    /** Number of queued model changes not yet reported applied. */
     private int pendingUpdates;
 
     public Context(ContextGroup group)
@@ -238,20 +242,57 @@
 
     /**
      * Model changes are waiting (pendingUpdates of them). While enabled the adapters may refresh;
-     * the flag is cleared when the changes have been applied.
+     * the flag is cleared when adapterUpdateApplied has been called for the last pending change.
      */
-    public void enableAdapterRefresh(boolean enable, int pendingUpdates)
+    public synchronized void enableAdapterRefresh(boolean enable, int pendingUpdates)
     {
         this.adapterRefreshEnabled = enable;
         this.pendingUpdates = enable ? pendingUpdates : 0;
     }
 
-    /** Leaves the group and drops adapters, request and model. */
+    /** Whether queued model changes are waiting and the adapters may refresh. */
+    public synchronized boolean isAdapterRefreshEnabled()
+    {
+        return adapterRefreshEnabled;
+    }
+
+    /** Number of queued model changes not yet reported applied; 0 when refresh is not enabled. */
+    public synchronized int getPendingUpdates()
+    {
+        return pendingUpdates;
+    }
+
+    /**
+     * One of the pending model changes has been applied. When none is left the refresh flag is
+     * cleared. Returns whether refresh is still enabled; a call with nothing pending is traced.
+     */
+    public synchronized boolean adapterUpdateApplied()
+    {
+        Function f = unit.entry(entryOf.Public, "adapterUpdateApplied()");
+        if (!adapterRefreshEnabled) {
+            if (f.isTracing(classOf.Error))
+                f.print("Context " + instanceID + ": update applied with no refresh pending");
+        } else {
+            if (pendingUpdates > 0)
+                pendingUpdates--;
+            if (pendingUpdates == 0)
+                adapterRefreshEnabled = false;
+        }
+        boolean stillEnabled = adapterRefreshEnabled;
+        f.exit();
+        return stillEnabled;
+    }
+
+    /** Leaves the group and drops adapters, request, model and any pending adapter refresh. */
     public void cleanup()
     {
         if (contextGroup != null)
             contextGroup.removeContext(this);
         adapters.removeAllElements();
+        synchronized (this) {
+            adapterRefreshEnabled = false;
+            pendingUpdates = 0;
+        }
         if (modelRequest != null)
             modelRequest.cleanup();
         modelRequest = null;
